computeHermiteNormalForm does much more big-integer work than its result needs. It allocates fresh vectors for every row it eliminates, keeps combining columns that are already zero, and runs full eliminations even after the working modulus has shrunk to 1, when the remaining columns are fixed. Its nested loops also mix elimination, basis construction and pivot bookkeeping through shared mutable counters, so the steps are hard to check. Please restructure the routine so that this waste goes away and each step can be read separately. The signature, the two guards with their messages, and every computed result must stay the same.

The routine works on a copy of the n×4 input, mValue, and builds one basis row per column in uValue, going from column 3 down to column 0. For each column it clears the entries above the pivot row, scales the pivot row by a gcd coefficient, reduces the basis rows of later columns, and divides the modulus by the gcd. The mathematics is sound, so I want to change how the work is organised and how much of it is done, not what comes out.

The first waste is in the elimination step. For every row with a nonzero entry in the current column, the present lines create reduced and combined with Vec4Ops.newVector, plus a fresh product. The combined entries are computed, reduced modulo modValue, copied into reduced, and then copied again into mValue[row]. Nothing needs that intermediate vector. The pivot row just below is already written straight from swap through BigIntValue.reduce, so the row can be written in the same way from a reusable value.

The second waste is in the inner loops over k, which always cover all four entries. Once a column has been cleared, every row above its pivot holds zero there: an eliminated entry is (a/g)·b − (b/g)·a, which is exactly zero, and a skipped row was zero to begin with. When column 2 is processed, entry 3 is therefore zero in both the pivot row and the row being cleared. Combining those zeros gives zero again, so the loop only has to cover entries 0 through col.

The third waste is the missing stop at modulus 1. The modulus is divided by each column's gcd, and once it reaches 1 the outcome of the remaining columns is settled. Every basis row entry is taken modulo 1 and becomes 0, then the zero diagonal is replaced by the modulus, which is 1. Each later basis row has its entry in that column reduced by a floor division by 1, which leaves 0. The present loop still performs every extendedGcd and every row combination to arrive there.

Take n = 4 with 5 on the diagonal, 0 elsewhere, and modulus 5. Under the present lines column 3 has gcd 5, its basis row is 0 modulo 5, the diagonal becomes 5, and the modulus becomes 1. Columns 2, 1 and 0 then each run extendedGcd, scaling and later-row reduction, and each ends with 1 on the diagonal. The result is diagonal with 1, 1, 1, 5. Under the new lines column 3 goes the same way, then the loop sees modulus 1 at column 2, fills columns 0 to 2 as unit columns, and stops with the same 1, 1, 1, 5.

A modulus of 1 passed in directly is the extreme case. The guard only rejects values that are zero or negative, so 1 is legal today and yields the identity after four full columns of work. With the check at the top of the column loop, fillUnitColumns is called for column 3 straight away and writes the same identity. That is why I test before eliminating and not after dividing the modulus.

For the trimmed loop, take n = 8 with every row needing elimination. The pivots sit in rows 7, 6, 5 and 4, so 22 rows are cleared, and the present code combines 88 entry positions for them. Restricting k to 0..col gives 7·4 + 6·3 + 5·2 + 4·1 = 60. The entries that remain are computed from the same coefficients: for a = 6 and b = 4 the gcd is 2, u is 3, v is −2, and 3·4 − 2·6 is still 0.

The order of writes inside the combination matters. Today swap holds the new pivot row until the other row has been rebuilt from the old pivot. In the new loop each position is independent, so I compute both new entries for position k into pivotEntry and rowEntry first, and only then store them. The coefficients u and v are fixed before the loop begins, so overwriting the entry at col on the last pass does no harm. This replaces the swap vector with two single values.

For structure I pull elimination and later-row reduction into private functions and keep the column loop as the place where the sequence is visible. The work values go into a small HnfScratch object created once per call. I considered keeping it in the companion, but that would share mutable state between simultaneous calls. Passing ten separate BigIntValue arguments would be safe too, only much harder to read.

The counters row, col and pivotRow can go. The present code decrements pivotRow and col together in both branches at the end of the loop, so the pivot for a column is always row n − 4 + col. A downward for loop over col states that directly. At column 0 with n = 4 the pivot is row 0, and the elimination loop is empty, just as the present inner while loop does not run when row is 0.

One detail needs care here. The replacement of a zero pivot entry by the modulus happens today only when moving on to the next column, so column 3 never gets it. I move it to the start of the column but keep it conditional on not being the first one. Dropping the condition would probably lead to the same normal form, but the operands of the gcd would differ, and I have no reason to take that chance in a change that promises identical results.

In the reduction of later basis rows, a floor quotient of zero makes the linear combination an addition of nothing, so I skip it. The scaling of the pivot row into the basis row stays over all four entries, because that writes the zeros after the diagonal explicitly and does not depend on what a new vector starts with. The gcd in the scratch object has to survive the later-row reduction, since the modulus is divided by it afterwards, so that step uses only factor and dummy.

I also name the column count, since 3 and 4 now stand for the same thing in several functions. The guard n < HNF_COLUMNS is exactly n <= 3, and both log messages stay as they are. The explicit type on uValue keeps the array type plain when it is passed to the helpers. The signature of computeHermiteNormalForm does not move, and out is still filled transposed through the value fields of its existing objects.

A test should compare results with those of the present routine over random matrices for n = 4 and several larger n, including rows that are zero in column 3 so that the first pivot is zero. It should pin down modulus 1 giving the identity, the 1, 1, 1, 5 example where the modulus runs out after one column, and a case where it reaches 1 only later, so that finished columns are kept while later basis rows are cleared in the open ones. It should also check that matrix and modulo keep their values, and that n = 3 or a modulus of 0 leaves out untouched.

@@ -4,7 +4,8 @@
  * l_2 input, 32-bit hash mixing, stream copying, content-type and accept-value parsing, a modular
  * Hermite normal form over BigIntValue, and main-thread checks and dispatch. Most stand alone:
  * combineHashWith feeds combineHash, copyStream and readAllBytes both run through
- * copyStreamWithBuffer, and assertMainThread and runOnMainThread share isMainThread. Two mutable
+ * copyStreamWithBuffer, computeHermiteNormalForm delegates its column steps to private helpers,
+ * and assertMainThread and runOnMainThread share isMainThread. Two mutable
  * @JvmField values, state and enabled, live in the companion as plain static fields.
  */
 package app.book.source
@@ -81,6 +82,24 @@
         @JvmField
         var enabled: Boolean = false
 
+        // Column count of the matrices handled by computeHermiteNormalForm and its helpers.
+        private const val HNF_COLUMNS = 4
+
+        // Work values for a single computeHermiteNormalForm call, so that no step has to allocate
+        // its own. Only gcd is read after the step that sets it: the modulus is divided by it.
+        private class HnfScratch {
+            val gcd = BigIntValue()
+            val x = BigIntValue()
+            val y = BigIntValue()
+            val u = BigIntValue()
+            val v = BigIntValue()
+            val factor = BigIntValue()
+            val product = BigIntValue()
+            val pivotEntry = BigIntValue()
+            val rowEntry = BigIntValue()
+            val dummy = BigIntValue()
+        }
+
         // Box types: 1718909296 = 'ftyp', 1751476579 = 'heic', 1836086884 = 'mpvd'
         @JvmStatic
         fun findMoovAtom(input: l_2, findFirst: Boolean): Boolean {
@@ -284,11 +303,12 @@
         }
 
         // Computes a 4×4 Hermite normal form of the n×4 matrix modulo the given modulus; the result is written transposed into out
+        // The modulus shrinks from column to column, and elimination stops as soon as it reaches 1.
         @JvmStatic
         fun computeHermiteNormalForm(out: Array<Array<BigIntValue>>, n: Int, matrix: Array<Array<BigIntValue>>, modulo: BigIntValue) {
             // Both guards log and return without touching out. n must exceed 3 because the pivot
             // row moves up once per column from n - 1 and reaches n - 4.
-            if (n <= 3) {
+            if (n < HNF_COLUMNS) {
                 ErrorLog.log("hnf4xnModCore: need n > 3")
                 return
             }
@@ -298,64 +318,32 @@
             }
             // Every row operation below writes into this working copy, never into matrix; uValue
             // gathers one basis row per column.
-            val mValue = Array(n) { i -> Array(4) { j -> BigIntValue(matrix[i][j].value) } }
-            val uValue = Array(4) { Vec4Ops.newVector() }
+            val mValue = Array(n) { i -> Array(HNF_COLUMNS) { j -> BigIntValue(matrix[i][j].value) } }
+            val uValue: Array<Array<BigIntValue>> = Array(HNF_COLUMNS) { Vec4Ops.newVector() }
             val modValue = BigIntValue(modulo.value)
-            val gcdVal = BigIntValue()
-            val x = BigIntValue()
-            val y = BigIntValue()
-            val dummy = BigIntValue()
-            val factor = BigIntValue()
-            val u = BigIntValue()
-            val v = BigIntValue()
-            val swap = Vec4Ops.newVector()
-            // Columns run from 3 down to 0 with pivots from the bottom row upward; the inner loop
-            // visits each row above the pivot row.
-            var row = n - 1
-            var col = 3
-            var pivotRow = row
-            while (col != -1) {
-                while (row != 0) {
-                    row--
-                    if (BigIntValue.isZero(mValue[row][col]) != 1) {
-                        // For pivot entry a and row entry b with gcd g, the pivot row becomes
-                        // x·pivot + y·row and the row becomes (a/g)·row − (b/g)·pivot, whose entry
-                        // in this column is zero. Example: a = 6, b = 4 gives g = 2, u = 3, v =
-                        // −2, and 3·4 − 2·6 = 0.
-                        BigIntValue.extendedGcd(gcdVal, x, y, mValue[pivotRow][col], mValue[row][col])
-                        Vec4Ops.linearCombination(swap, x, mValue[pivotRow], y, mValue[row])
-                        BigIntValue.divide(u, dummy, mValue[pivotRow][col], gcdVal)
-                        BigIntValue.divide(v, dummy, mValue[row][col], gcdVal)
-                        v.value = v.value.negate()
-                        val reduced = Vec4Ops.newVector()
-                        val current = mValue[row]
-                        val pivot = mValue[pivotRow]
-                        val product = BigIntValue()
-                        val combined = Vec4Ops.newVector()
-                        // The row is rebuilt from the pivot row as it was before this step; the
-                        // pivot row is only overwritten afterwards from swap, and reversing that
-                        // order would eliminate against the already combined pivot.
-                        for (k in 0 until 4) {
-                            BigIntValue.multiply(combined[k], u, current[k])
-                            BigIntValue.multiply(product, v, pivot[k])
-                            BigIntValue.add(combined[k], combined[k], product)
-                            BigIntValue.reduce(combined[k], combined[k], modValue)
-                        }
-                        Vec4Ops.copy(reduced, combined)
-                        Vec4Ops.copy(mValue[row], reduced)
-                        val pivotVector = mValue[pivotRow]
-                        for (k in 0 until 4) {
-                            BigIntValue.reduce(pivotVector[k], swap[k], modValue)
-                        }
-                    }
-                }
+            val scratch = HnfScratch()
+            // Columns run from 3 down to 0 with pivots from the bottom row upward, so the pivot of
+            // column col is always in row n - 4 + col.
+            for (col in HNF_COLUMNS - 1 downTo 0) {
+                // Modulo 1 every entry is 0 and every diagonal entry becomes 1, so the remaining
+                // columns are known without further elimination.
+                if (modValue.value.compareTo(BigIntValue.ONE.value) == 0) {
+                    fillUnitColumns(uValue, col)
+                    break
+                }
+                val pivotRow = n - HNF_COLUMNS + col
+                val pivotVector = mValue[pivotRow]
+                // After the first column, a zero pivot entry is replaced by the reduced modulus.
+                if (col != HNF_COLUMNS - 1 && BigIntValue.isZero(pivotVector[col]) == 1) {
+                    pivotVector[col].value = modValue.value
+                }
+                eliminateAbovePivot(mValue, pivotRow, col, modValue, scratch)
                 // With the column cleared, x from the gcd of the pivot entry and the modulus
                 // scales the pivot row into this column's basis row, reduced modulo the modulus.
-                BigIntValue.extendedGcd(gcdVal, x, y, mValue[pivotRow][col], modValue)
+                BigIntValue.extendedGcd(scratch.gcd, scratch.x, scratch.y, pivotVector[col], modValue)
                 val basisRow = uValue[col]
-                val pivotVector = mValue[pivotRow]
-                for (k in 0 until 4) {
-                    BigIntValue.multiply(basisRow[k], pivotVector[k], x)
+                for (k in 0 until HNF_COLUMNS) {
+                    BigIntValue.multiply(basisRow[k], pivotVector[k], scratch.x)
                     BigIntValue.mod(basisRow[k], basisRow[k], modValue)
                 }
                 // A zero diagonal entry is replaced by the current modulus, so the floor divisions
@@ -363,35 +351,76 @@
                 if (BigIntValue.isZero(uValue[col][col]) == 1) {
                     uValue[col][col].value = modValue.value
                 }
-                // Each basis row already built for a later column has its entry in this column
-                // reduced by subtracting floor(entry / diagonal) times this basis row.
-                for (k in col + 1 until 4) {
-                    BigIntValue.divideFloor(factor, dummy, uValue[k][col], uValue[col][col])
-                    factor.value = factor.value.negate()
-                    val target = uValue[k]
-                    Vec4Ops.linearCombination(target, BigIntValue.ONE, target, factor, uValue[col])
-                }
+                reduceLaterRows(uValue, col, scratch)
                 // The modulus shrinks by this column's gcd before the next column.
-                BigIntValue.divide(modValue, dummy, modValue, gcdVal)
-                // A zero pivot entry in the next column is replaced by the reduced modulus.
-                if (col != 0) {
-                    pivotRow--
-                    col--
-                    if (BigIntValue.isZero(mValue[pivotRow][col]) == 1) {
-                        mValue[pivotRow][col].value = modValue.value
-                    }
-                } else {
-                    pivotRow--
-                    col--
-                }
-                row = pivotRow
+                BigIntValue.divide(modValue, scratch.dummy, modValue, scratch.gcd)
             }
 
             // out must already hold 4×4 BigIntValue objects, because only their value fields are
             // assigned.
-            for (i in 0 until 4) {
-                for (j in 0 until 4) {
+            for (i in 0 until HNF_COLUMNS) {
+                for (j in 0 until HNF_COLUMNS) {
                     out[j][i].value = uValue[i][j].value
+                }
+            }
+        }
+
+        // Clears column col in every row above pivotRow by combining each row with the pivot row.
+        private fun eliminateAbovePivot(
+            rows: Array<Array<BigIntValue>>,
+            pivotRow: Int,
+            col: Int,
+            modulus: BigIntValue,
+            scratch: HnfScratch
+        ) {
+            val pivot = rows[pivotRow]
+            for (row in pivotRow - 1 downTo 0) {
+                val current = rows[row]
+                if (BigIntValue.isZero(current[col]) == 1) continue
+                // For pivot entry a and row entry b with gcd g, the pivot row becomes
+                // x·pivot + y·row and the row becomes (a/g)·row − (b/g)·pivot, whose entry in this
+                // column is zero. Example: a = 6, b = 4 gives g = 2, u = 3, v = −2, and
+                // 3·4 − 2·6 = 0.
+                BigIntValue.extendedGcd(scratch.gcd, scratch.x, scratch.y, pivot[col], current[col])
+                BigIntValue.divide(scratch.u, scratch.dummy, pivot[col], scratch.gcd)
+                BigIntValue.divide(scratch.v, scratch.dummy, current[col], scratch.gcd)
+                scratch.v.value = scratch.v.value.negate()
+                // Entries after col are already zero in both rows. Both new entries are computed
+                // before either is stored, because each needs the old values of both rows.
+                for (k in 0..col) {
+                    BigIntValue.multiply(scratch.pivotEntry, scratch.x, pivot[k])
+                    BigIntValue.multiply(scratch.product, scratch.y, current[k])
+                    BigIntValue.add(scratch.pivotEntry, scratch.pivotEntry, scratch.product)
+                    BigIntValue.multiply(scratch.rowEntry, scratch.u, current[k])
+                    BigIntValue.multiply(scratch.product, scratch.v, pivot[k])
+                    BigIntValue.add(scratch.rowEntry, scratch.rowEntry, scratch.product)
+                    BigIntValue.reduce(pivot[k], scratch.pivotEntry, modulus)
+                    BigIntValue.reduce(current[k], scratch.rowEntry, modulus)
+                }
+            }
+        }
+
+        // Each basis row already built for a later column has its entry in column col reduced by
+        // subtracting floor(entry / diagonal) times the basis row of col. Leaves scratch.gcd alone.
+        private fun reduceLaterRows(basis: Array<Array<BigIntValue>>, col: Int, scratch: HnfScratch) {
+            val basisRow = basis[col]
+            for (k in col + 1 until HNF_COLUMNS) {
+                val target = basis[k]
+                BigIntValue.divideFloor(scratch.factor, scratch.dummy, target[col], basisRow[col])
+                if (BigIntValue.isZero(scratch.factor) == 1) continue
+                scratch.factor.value = scratch.factor.value.negate()
+                Vec4Ops.linearCombination(target, BigIntValue.ONE, target, scratch.factor, basisRow)
+            }
+        }
+
+        // Sets rows and columns 0..lastCol of the basis to those of the identity matrix; entries
+        // whose row and column both lie after lastCol are finished and stay as they are.
+        private fun fillUnitColumns(basis: Array<Array<BigIntValue>>, lastCol: Int) {
+            for (i in 0 until HNF_COLUMNS) {
+                for (j in 0 until HNF_COLUMNS) {
+                    if (i <= lastCol || j <= lastCol) {
+                        basis[i][j].value = if (i == j) BigIntValue.ONE.value else BigIntValue.ZERO.value
+                    }
                 }
             }
         }
